The resources list in the table of contents always shows every resource of every chapter. In a book with many chapters and dozens of resources each, a reader who wants one specific video or worksheet has to expand chapter after chapter and scan every row. The screen that owns this list should be able to pass in a piece of text and have the list show only the resources whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Chapter rows stay as they are, and the list refreshes as soon as the text changes.

Today the adapter reads straight from `_chapterList`. `getChildrenCount` returns the full size of `getResourcelist()` for the chapter at `groupPosition + 1`. `getChild` indexes that same list with the child position. `getChildView` repeats the `_chapterList.get(groupPosition + 1).getResourcelist().get(childPosition)` chain three times, for the name, the folio label and the call to `setResourcetype`. Nothing sits between the chapter data and the rows, so the only way to show fewer resources is for the caller to build a trimmed copy of every chapter and call `setData` again.

That workaround is a poor fit here. The owning view hands over its `mTempChapterList` through `setData`, and the adapter keeps that reference without copying it. A caller that filters would have to copy each `UserChapterVO`, or rebuild its resource list, so that the original list is not damaged. It would then have to restore everything when the text is cleared. The adapter already controls how positions map onto the data, so the filter belongs in the adapter as a view over the data, not as a change to the data.

I keep the filter as a single normalised string field, `mResourceNameFilter`, which starts out empty. The public setter trims the incoming text and lower-cases it with the default locale. Null and blank input both become the empty string, which means "no filter". If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. `setData` deliberately does not notify, but a filter only exists to change what is on screen, so leaving the refresh to every caller would just invite stale rows.

The core of the change is a private helper that returns the resources visible for one group. With no filter it returns the chapter's own resource list unchanged, so the default path behaves exactly as today and allocates nothing. With a filter it walks that list and keeps the resources whose `getResourceName()` contains the filter text, lower-cased the same way. A null name never matches instead of throwing. I type the result as a `List<TableOfResourceVo>`. That assumes `getResourcelist()` is probably an `ArrayList<TableOfResourceVo>`. The existing code passes its elements straight into `setResourcetype(TableOfResourceVo, …)`, which supports that. The helper needs `java.util.List` and `java.util.Locale`, so both become imports.

`getChildrenCount`, `getChild` and `getChildView` all go through this helper. This matters for correctness, not only for tidiness. The expandable list asks `getChildrenCount` how many rows to lay out and then asks `getChildView` for each position. If the count came from the filtered list but the row still indexed the raw list, row 1 would show the wrong resource. In `getChildView` I look the resource up once into a local variable and reuse it for the name, the folio label and `setResourcetype`. That removes the three separate chains that would otherwise each have to be kept in step with the filter.

I also considered hiding chapters that have no matching resources. Doing that would mean remapping group positions in `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView`, the last three of which use the `+ 1` offset today. It would also change what group ids the owning view sees when it expands or collapses a group. That is a larger and riskier change. So chapters stay listed, and a chapter without matches simply reports zero children and expands to nothing. The setter's documentation says this, so nobody expects the groups to shrink.

Filtering by resource type is the other obvious option, given the large switch in `setResourcetype`. But the cases there are bare constants from a static import, and I would rather not depend on what `getType()` returns. Matching on the name is what a reader typing into a search box expects anyway.

For a worked example, say the chapter at index 1 holds "Intro Video", "Worksheet" and "Video Quiz". Today group 0 reports three children, and child 1 is "Worksheet". After the filter is set to "  VIDEO ", it normalises to "video". Group 0 then reports two children: child 0 is "Intro Video" and child 1 is "Video Quiz", including its folio label and type glyph. Setting the filter to an empty or blank string, or to null, brings back three children with "Worksheet" at position 1 again.

Several edge cases follow from the existing code. `getChildId` returns `groupPosition` and `hasStableIds` is false, so changing the child count under an expanded group is safe; the list does not try to keep child identities across the refresh. Child rows are recycled through the holder tag. Every field that depends on the resource is still set on each bind from the single local lookup, so a recycled row cannot keep a filtered-out resource's name. The folio label's visibility logic is untouched. The lower-casing uses the default locale on both sides, so the comparison stays consistent with itself.

There is one cost to be honest about. While a filter is active, the helper rebuilds a small list on every call, and `getChildView` calls it once per row. For chapter resource lists of the sizes a table of contents holds, this is a linear scan of a few dozen items per bind. That is cheap enough that a cache, with its own invalidation around `setData`, is not worth it yet. With no filter the helper returns the original list directly and costs nothing extra.

Some comments have to change as well. The comment in `getChildrenCount` says group 0 reports the resource count of the chapter at index 1. It now reports the count of resources that pass the filter, which is all of them when there is no filter, and I reword it to say so. The lookup comment in `getChildView` also changes to say the child position now counts among the matching resources only.

A test should pin down the following. With no filter, every count and child matches the raw lists. A filter that differs only in case or surrounding spaces gives the same result as its trimmed, lower-cased form. A resource with a null name is skipped without an exception. A chapter with no matches reports zero children while `getGroupCount` is unchanged. `getChild` and the name bound in `getChildView` agree for every filtered position. Setting the same filter twice does not trigger a second refresh, and clearing it restores the original order.

@@ -30,6 +30,8 @@
 import com.rentalio.kitaboocloud.datamodel.UserSettingVO;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static com.rentalio.kitaboo.constants.PlayerUIConstants.*;
 
@@ -60,6 +62,11 @@
      * getLoginHeaderFontFace is non-empty.
      */
     private Typeface customTypeFace;
+    /**
+     * Trimmed, lower-cased text that a resource name must contain for its child row to be listed.
+     * An empty string means no filtering, so every resource of a chapter is shown.
+     */
+    private String mResourceNameFilter = "";
 
     /**
      * Both typefaces are loaded once here through Typefaces.get, so binding a row does not load a
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Limits the child rows to resources whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every resource again. Chapter groups
+     * stay listed even when none of their resources match, and the list is refreshed at once
+     * whenever the filter actually changes.
+     */
+    public void setResourceNameFilter(String filterText) {
+        String normalised = filterText == null ? "" : filterText.trim()
+                .toLowerCase(Locale.getDefault());
+        if (normalised.equals(mResourceNameFilter)) {
+            return;
+        }
+        mResourceNameFilter = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Group ids come from chapter positions and child ids repeat within a group, so the list is
      * told not to treat them as stable identities.
      */
@@ -123,8 +146,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same +1 offset: group 0 reports the resource count of the chapter at index 1.
-        return _chapterList.get(groupPosition + 1).getResourcelist().size();
+        // Uses the same +1 offset: group 0 reports how many resources of the chapter at index 1
+        // pass the current name filter, which is all of them while no filter is set.
+        return getVisibleResources(groupPosition).size();
     }
 
     @Override
@@ -134,7 +158,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _chapterList.get(groupPosition + 1).getResourcelist().get(childPosition);
+        return getVisibleResources(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the resources of the chapter behind the given group that pass the name filter. With
+     * no filter the chapter's own list is returned unchanged. Resources without a name never match
+     * an active filter.
+     */
+    private List<TableOfResourceVo> getVisibleResources(int groupPosition) {
+        List<TableOfResourceVo> resources = _chapterList.get(groupPosition + 1).getResourcelist();
+        if (mResourceNameFilter.isEmpty()) {
+            return resources;
+        }
+        List<TableOfResourceVo> matches = new ArrayList<>();
+        for (TableOfResourceVo resource : resources) {
+            String name = resource.getResourceName();
+            if (name != null && name.toLowerCase(Locale.getDefault())
+                    .contains(mResourceNameFilter)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -284,9 +329,10 @@
 
         holder.arrow.setTextColor(BD_RESOURCES_ARROW_IC_FC);
         holder.imgresourcetype.setVisibility(View.VISIBLE);
-        // The resource is looked up with the +1 chapter offset and then the child position.
-        holder.txtname.setText(_chapterList.get(groupPosition + 1).getResourcelist()
-                .get(childPosition).getResourceName());
+        // The resource is looked up once with the +1 chapter offset and then the child position
+        // among the resources that pass the name filter.
+        TableOfResourceVo resource = getVisibleResources(groupPosition).get(childPosition);
+        holder.txtname.setText(resource.getResourceName());
         holder.txtname.setTextColor(Color.parseColor(UserController
                 .getInstance(parent.getContext())
                 .getUserSettings()
@@ -297,15 +343,14 @@
         // off, the label is hidden.
         if (_context.getResources().getBoolean(R.bool.show_toc_folio_id)) {
             holder.txtpageNo
-                    .setText(_context.getResources().getString(R.string.reader_page) + _chapterList.get(groupPosition + 1).getResourcelist()
-                            .get(childPosition).getFolioNo());
+                    .setText(_context.getResources().getString(R.string.reader_page)
+                            + resource.getFolioNo());
         } else {
             holder.txtpageNo.setVisibility(View.GONE);
         }
         // The type glyph and background are set last on imgresourcetype, on top of the icon font
         // set above.
-        setResourcetype(_chapterList.get(groupPosition + 1).getResourcelist().get(childPosition),
-                holder.imgresourcetype);
+        setResourcetype(resource, holder.imgresourcetype);
         // The page label colour comes from the panel highlight setting, not from the chapter name
         // colour.
         holder.txtpageNo.setTextColor(Color.parseColor(UserController
